In the sorting detail list, rows can keep what the previous item left behind. A cancelled item can show another product's picture and sorted count, and tapping them opens that other product's image or sort record. A shortage row can still offer the take-mark action. An item with no over-limit quantity can keep the red card and notice. Each row should reflect only its own item: cancelled rows show their own picture and sorted count, and their count opens no record. Sorters act on these rows, so a wrong one misleads them. Everything else should look and behave as now.

The trouble comes from how convert is shaped. It is one long method in which several sections of the row are only bound on some paths. A list row is a recycled view, so any path that skips a section does not leave it blank. It leaves it as the previous item set it. I want every section that can go stale to be written for every item, whatever its status.

The largest case is the cancelled item. The picture load, the picture tap, the tap on tvLackName and the weight input all sit inside the branch for items that are not cancelled. A cancelled item hides its bars and sets its tag, but it never touches img_logo. If the view last held an item with its own good_picture, that picture stays, and tapping it still passes the earlier item's good_picture to SeeImageActivity.

The sort record tap has the same flaw with a worse effect. The listener closes over the item it was created for. On a reused cancelled row it still tests the old item's lack and sorted counts, and calls showSortRecord with the old item's id and name. The host does register an OnItemSelListener, so this is a live path if the count can be reached on such a row. Whether it can depends on where tvLackName sits in the layout, which still has to be checked. Binding it properly is right either way.

The shortage branch has a smaller gap. It shows tv_cancel and hides tv_que_huo, tv_fj_ok and ll_supplier, and its comment says only the cancel action is offered. Nothing there mentions tv_take_mark. Take a view that last held an item with is_sorter equal to 1, where the take-mark action is visible, and reuse it for an item with lack_num 2. Under the present lines the action stays visible beside cancel. With an explicit setGone in that branch it is hidden, as the comment already promises.

The over-limit check is the third case. It is wrapped in a test that outNum is not empty, and both the visible and the hidden state are set only inside that test. Say an item has sorted 3, typed "2.5" and outNum "5". The sum is 5.5, so the notice appears and ll0 turns red. Reuse that view for an item whose outNum is empty: today the whole block is skipped, so the red card and notice remain on an item that has no limit at all.

Under the new lines, showOverLimit starts from isOut being false and only computes a sum when there is a limit. The first item still gives 5.5 against "5" and goes red. The second keeps isOut false, so llOut becomes GONE and ll0 gets the white background. The view state is written once, after the test, so no path can skip it.

The same check is written out a second time in the watcher, with the same gap. Patching both copies would work, but they have to agree for a redrawn row and an edited row to look alike, so I prefer a single method that both call. The watcher already holds the context, the item and the two layouts, so it can pass them straight on. buildWatcher keeps its signature, since the watcher class is public.

I considered the smallest repair, which is to reset a handful of views in the cancelled branch: clear the picture, null the listeners, detach the watcher. I reject it because it makes a second list of everything the other branch binds, and the two would drift apart. It would also leave a cancelled product without its picture, when the item carries one. Moving those sections out of the branch removes the cause instead.

Once the sections leave the branch, convert is better off as a short sequence of named steps, one per section. Order matters at the end. bindStatus sets what the item shows by itself, and the selection and view-only modes override that, so bindMode has to run last. The handling of ll_supplier_total moves into bindMode because it depends only on check_status. It still ends up hidden for the value 2 and visible otherwise.

For cancelled rows I write the item's own sorted count into tvLackName in grey and make tvFjNum invisible. A cancelled item with sorter_num 0 then reads "已分拣：0" rather than whatever was there. If those views lie inside a hidden bar, which is likely, this costs nothing. The tap stays inert for a cancelled item through a status test in the listener, because a cancelled row should not become a new way into the sort record.

The weight input is now bound for every item too. The old watcher is removed before setText, as before, and a fresh one for the current item is attached afterwards. That order must not change, or setting the text would write one item's weight into another. On a cancelled row the input area is still hidden, but it no longer holds a watcher tied to a different item.

Two things I leave alone deliberately. With an empty outNum, is_out is not touched, as today, because the host may read that flag and I only need the views corrected. The watcher also keeps its catch, while the bind path still has none. How add2 treats a half-typed value such as a lone dot is a separate question that still has to be checked.

One more leftover deserves a look rather than a change: tvTag receives "已取消" only for cancelled items and is never rewritten. It probably belongs to tv_status, which the other rows hide, so the stale text should not surface. The child click registration stays where it is for non-cancelled items, since its clicks go to the adapter's own child listener rather than to a closure over an item.

A test should bind one holder twice and look at the second result. An over-limit item followed by one with an empty outNum must end with llOut GONE. A sorted item followed by a shortage item must end with tv_take_mark GONE. A normal item followed by a cancelled one must show the second item's count, and tapping it must not call showSortRecord. Typing on a rebound row must change only the current item's edtNum. I would also pin that "2.5" typed over a sorted 3 gives the same state whether it arrives by typing or by a redraw.

@@ -5,7 +5,9 @@
  * per-row text watcher writes the typed weight back into the item and re-runs the over-limit check
  * that convert runs on bind, so the red card and over-limit notice match whether a row is redrawn
  * or edited. Showing the sort record and changing the sorter are handed to an OnItemSelListener
- * set by the host.
+ * set by the host. A recycled row still carries what its previous item left in it, so the picture,
+ * counts, click targets, weight input and over-limit state are bound for every item, cancelled
+ * ones included.
  */
 package com.evvalio.jincai_plus.adapter;
 
@@ -82,15 +84,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderNewDetailResult.ListBean item) {
-        // llOut and ll0 are captured here because both the over-limit check below and the row's
-        // watcher toggle them.
+        bindOutTips(helper);
+        bindRemark(helper, item);
+        bindGoods(helper, item);
+        // bindStatus sets the visibility that follows from the item alone. bindMode has to stay
+        // last, because the selection and view-only modes override that visibility.
+        bindStatus(helper, item);
+        bindSortRecord(helper, item);
+        bindPicture(helper, item);
+        bindWeight(helper, item);
+        bindSorter(helper, item);
+        bindMode(helper, item);
+    }
+
+    /**
+     * Binds the tap on the over-limit notice.
+     */
+    private void bindOutTips(BaseViewHolder helper) {
         LinearLayout llOut = helper.getView(R.id.llOut);
-        LinearLayout ll0 = helper.getView(R.id.ll0);
-        if (check_status == 2) {
-            helper.setGone(R.id.ll_supplier_total, false);
-        } else {
-            helper.setVisible(R.id.ll_supplier_total, true);
-        }
         // Tapping the over-limit notice explains the threshold; nothing is shown when no
         // percentage was given.
         llOut.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +112,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the customer remark and the merchant note.
+     */
+    private void bindRemark(BaseViewHolder helper, OrderNewDetailResult.ListBean item) {
         // Three cases. With no remark and no merchant note, the remark block is hidden. With a
         // merchant note, it is shown in orange, with the customer remark below in grey if there is
         // one. With only a remark, the remark is shown in orange.
@@ -130,7 +147,12 @@
 
             }
         }
-
+    }
+
+    /**
+     * Binds the texts that describe the goods: names, code, price, quantities and sorter name.
+     */
+    private void bindGoods(BaseViewHolder helper, OrderNewDetailResult.ListBean item) {
         TextView tvOldNum = helper.getView(R.id.tv_old_num);
         // setFlags replaces every paint flag, so anti-aliasing has to be set again on the next
         // line after striking through the old quantity.
@@ -169,8 +191,6 @@
         }
         TextView tv_name_tag = helper.getView(R.id.tv_name_tag);
         tv_name_tag.setText("规格：" + item.getSpec_name());
-        TextView tv_name = helper.getView(R.id.tv_name);
-        TextView tv_name2 = helper.getView(R.id.tv_name2);
         // setGone shows the view when its flag is true, so the old-quantity row appears only when
         // old_quantity is positive, and the current quantity is then coloured orange instead of
         // grey.
@@ -180,6 +200,15 @@
         } else {
             helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.color_898989));
         }
+    }
+
+    /**
+     * Binds the sections that depend on the item's own state: cancelled, short, sorted or still
+     * to be sorted.
+     */
+    private void bindStatus(BaseViewHolder helper, OrderNewDetailResult.ListBean item) {
+        TextView tv_name = helper.getView(R.id.tv_name);
+        TextView tv_name2 = helper.getView(R.id.tv_name2);
         // Status 4 shows the cancelled tag. Both action bars and the input area are hidden, and
         // the struck-through name replaces the plain one.
         if (item.getStatus() == 4) {
@@ -191,6 +220,11 @@
             helper.setGone(R.id.rlCancel, true);
             helper.setGone(R.id.tv_status, true);
             helper.setText(R.id.tvTag, "已取消");
+            // The counts are written here too, so that those of the row's previous item never
+            // remain on a cancelled one.
+            helper.setText(R.id.tvLackName, "已分拣：" + item.getSorter_num());
+            helper.setTextColor(R.id.tvLackName, mContext.getResources().getColor(R.color.color_999999));
+            helper.getView(R.id.tvFjNum).setVisibility(View.INVISIBLE);
 
             tv_name.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
             tv_name.getPaint().setAntiAlias(true);//抗锯齿
@@ -209,6 +243,7 @@
             if (item.getLack_num() > 0) {
                 helper.setGone(R.id.tv_cancel, true);
                 helper.setGone(R.id.tv_que_huo, false);
+                helper.setGone(R.id.tv_take_mark, false);
                 helper.setGone(R.id.tv_fj_ok, false);
                 helper.setGone(R.id.ll_supplier, false);
                 helper.setGone(R.id.rlCancel, true);
@@ -248,77 +283,100 @@
                 }
                 helper.setVisible(R.id.ll0, item.getIs_sorter() != 1);
             }
-            helper.setOnClickListener(R.id.tvLackName, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The sort record opens only for rows with no shortage that have sorted a
-                    // positive count.
-                    if (item.getLack_num() <= 0 && item.getSorter_num() > 0 && onItemSelListener != null) {
-                        onItemSelListener.showSortRecord(item.getId(), item.getGood_name(), "" + item.getSorter_num(), item.getSpec_unit_name());
-                    }
-                }
-            });
-            GlideDisplay.display(mContext, (ImageView) helper.getView(R.id.img_logo), item.getGood_picture(), R.mipmap.default_image);
             // Clicks on these children go to the adapter's item-child click listener, which the
             // host handles.
             helper.addOnClickListener(R.id.tv_cancel, R.id.tv_take_mark, R.id.tv_que_huo, R.id.tv_fj_ok, R.id.ll_supplier);
-
-            helper.setOnClickListener(R.id.img_logo, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(item.getGood_picture())) {
-                        List<String> list = new ArrayList<>();
-                        list.add(item.getGood_picture());
-                        Bundle mBundle = new Bundle();
-                        mBundle.putStringArrayList("image_urls", (ArrayList<String>) list);
-                        mBundle.putInt("position", 0);
-                        UIUtils.intentActivity(SeeImageActivity.class, mBundle);
-                    }
-                }
-            });
-
-            EditText editWeight = helper.getView(R.id.editWeight);
-            // Row views are recycled, so the watcher bound for the previous item must be removed
-            // before setText. Otherwise setting this item's text would write it into the previous
-            // item's edtNum.
-            if (editWeight.getTag() != null && editWeight.getTag() instanceof MyAdapterTxtWatcher) {
-                editWeight.removeTextChangedListener((MyAdapterTxtWatcher) editWeight.getTag());
-            }
-            if (!TextUtils.isEmpty(item.getEdtNum())) {
-                editWeight.setText(item.getEdtNum());
-            } else {
-                editWeight.setText("");
-            }
-            // A fresh watcher bound to this item and its row views is attached only after the text
-            // is set. It is kept in the tag so the next bind can remove it.
-            MyAdapterTxtWatcher myAdapterTxtWatcher = new MyAdapterTxtWatcher();
-            myAdapterTxtWatcher.buildWatcher(mContext, item, editWeight, llOut, ll0);
-            editWeight.addTextChangedListener(myAdapterTxtWatcher);
-            editWeight.setTag(myAdapterTxtWatcher);
-        }
-
-        // Over-limit check: the sorted count plus the typed weight, summed at 2 decimals, is
-        // compared with outNum. When compare returns true, the item is flagged is_out, the notice
-        // is shown and the card turns red. For example, sorted 3 plus typed 2.5 gives 5.5, which
-        // is compared against outNum. This runs on every bind so recycled views get the right
-        // state, and the watcher repeats it on each edit.
+        }
+    }
+
+    /**
+     * Binds the tap on the sorted count. It is set for cancelled items as well, so that the
+     * listener of the row's previous item is always replaced.
+     */
+    private void bindSortRecord(BaseViewHolder helper, OrderNewDetailResult.ListBean item) {
+        helper.setOnClickListener(R.id.tvLackName, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The sort record opens only for rows that are not cancelled, have no shortage
+                // and have sorted a positive count.
+                if (item.getStatus() != 4 && item.getLack_num() <= 0 && item.getSorter_num() > 0 && onItemSelListener != null) {
+                    onItemSelListener.showSortRecord(item.getId(), item.getGood_name(), "" + item.getSorter_num(), item.getSpec_unit_name());
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the item's picture and opens it full screen on tap, for every status.
+     */
+    private void bindPicture(BaseViewHolder helper, OrderNewDetailResult.ListBean item) {
+        GlideDisplay.display(mContext, (ImageView) helper.getView(R.id.img_logo), item.getGood_picture(), R.mipmap.default_image);
+        helper.setOnClickListener(R.id.img_logo, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(item.getGood_picture())) {
+                    List<String> list = new ArrayList<>();
+                    list.add(item.getGood_picture());
+                    Bundle mBundle = new Bundle();
+                    mBundle.putStringArrayList("image_urls", (ArrayList<String>) list);
+                    mBundle.putInt("position", 0);
+                    UIUtils.intentActivity(SeeImageActivity.class, mBundle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the weight input and the over-limit state that follows from it.
+     */
+    private void bindWeight(BaseViewHolder helper, OrderNewDetailResult.ListBean item) {
+        LinearLayout llOut = helper.getView(R.id.llOut);
+        LinearLayout ll0 = helper.getView(R.id.ll0);
+        EditText editWeight = helper.getView(R.id.editWeight);
+        // Row views are recycled, so the watcher bound for the previous item must be removed
+        // before setText. Otherwise setting this item's text would write it into the previous
+        // item's edtNum.
+        if (editWeight.getTag() != null && editWeight.getTag() instanceof MyAdapterTxtWatcher) {
+            editWeight.removeTextChangedListener((MyAdapterTxtWatcher) editWeight.getTag());
+        }
+        if (!TextUtils.isEmpty(item.getEdtNum())) {
+            editWeight.setText(item.getEdtNum());
+        } else {
+            editWeight.setText("");
+        }
+        // A fresh watcher bound to this item and its row views is attached only after the text
+        // is set. It is kept in the tag so the next bind can remove it.
+        MyAdapterTxtWatcher myAdapterTxtWatcher = new MyAdapterTxtWatcher();
+        myAdapterTxtWatcher.buildWatcher(mContext, item, editWeight, llOut, ll0);
+        editWeight.addTextChangedListener(myAdapterTxtWatcher);
+        editWeight.setTag(myAdapterTxtWatcher);
+
+        showOverLimit(mContext, item, llOut, ll0);
+    }
+
+    /**
+     * Over-limit check, run on every bind and again by the watcher on each edit. The sorted count
+     * plus the typed weight, summed at 2 decimals, is compared with outNum. For example, sorted 3
+     * plus typed 2.5 gives 5.5, which is compared against outNum. When compare returns true, the
+     * item is flagged is_out, the notice is shown and the card turns red. An item without outNum
+     * has no limit: its flag is left alone, and the notice and red card are cleared.
+     */
+    private void showOverLimit(Context context, OrderNewDetailResult.ListBean item, LinearLayout llOut, LinearLayout ll0) {
+        boolean isOut = false;
         if (!TextUtils.isEmpty(item.getOutNum())) {
-            String addNum = "";
-            if (item.getSorter_num() > 0) {
-                addNum = BigDecimalUtils.add2("" + item.getSorter_num(), item.getEdtNum(), 2);
-            } else {
-                addNum = BigDecimalUtils.add2("0", item.getEdtNum(), 2);
-            }
-            if (BigDecimalUtils.compare(addNum, item.getOutNum())) {
-                item.setIs_out(true);
-                llOut.setVisibility(View.VISIBLE);
-                ll0.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_bf_all5));
-            } else {
-                item.setIs_out(false);
-                llOut.setVisibility(View.GONE);
-                ll0.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_bf_all5));
-            }
-        }
+            String sorterNum = item.getSorter_num() > 0 ? "" + item.getSorter_num() : "0";
+            String addNum = BigDecimalUtils.add2(sorterNum, item.getEdtNum(), 2);
+            isOut = BigDecimalUtils.compare(addNum, item.getOutNum());
+            item.setIs_out(isOut);
+        }
+        llOut.setVisibility(isOut ? View.VISIBLE : View.GONE);
+        ll0.setBackground(context.getResources().getDrawable(isOut ? R.drawable.shape_red_bf_all5 : R.drawable.shape_white_bf_all5));
+    }
+
+    /**
+     * Applies the two adapter-wide modes, selection and view-only, on top of the item's own state.
+     */
+    private void bindMode(BaseViewHolder helper, OrderNewDetailResult.ListBean item) {
         ImageView imgCheck = helper.getView(R.id.img_check);
         LinearLayout llFjName = helper.getView(R.id.llFjName);
         // In selection mode the check icon mirrors is_sel. Outside it, the lower action bar
@@ -339,7 +397,16 @@
             helper.setGone(R.id.llBtm1, false);
             helper.setGone(R.id.tv_status, false);
             helper.setVisible(R.id.ll0, false);
-        }
+            helper.setGone(R.id.ll_supplier_total, false);
+        } else {
+            helper.setVisible(R.id.ll_supplier_total, true);
+        }
+    }
+
+    /**
+     * Binds the tap on the sorter name, which asks the host to change the sorter.
+     */
+    private void bindSorter(BaseViewHolder helper, OrderNewDetailResult.ListBean item) {
         helper.setOnClickListener(R.id.llFjName, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -387,23 +454,7 @@
         public void afterTextChanged(Editable s) {
             try {
                 bean.setEdtNum(s.toString());
-                if (!TextUtils.isEmpty(bean.getOutNum())) {
-                    String addNum = "";
-                    if (bean.getSorter_num() > 0) {
-                        addNum = BigDecimalUtils.add2("" + bean.getSorter_num(), bean.getEdtNum(), 2);
-                    } else {
-                        addNum = BigDecimalUtils.add2("0", bean.getEdtNum(), 2);
-                    }
-                    if (BigDecimalUtils.compare(addNum, bean.getOutNum())) {//是超出
-                        bean.setIs_out(true);
-                        llOut.setVisibility(View.VISIBLE);
-                        ll0.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_bf_all5));
-                    } else {
-                        bean.setIs_out(false);
-                        llOut.setVisibility(View.GONE);
-                        ll0.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_bf_all5));
-                    }
-                }
+                showOverLimit(mContext, bean, llOut, ll0);
             } catch (Exception e) {
                 e.printStackTrace();
                 MyLog.i("编辑异常：" + e.getMessage());
